The device statuses taken from a connected-devices reply cannot be fully trusted. A 2-bit status code can come out as a status that stands for a different code, depending on the order in which the statuses happen to be declared. A device that the reply marks as powered off gets no status from the parser at all, so callers see whatever the model starts with. Each code should give only the status that carries exactly that code. Unknown codes and powered-off devices should be reported as NO_DISPONIBLE. MTI and Bluetooth should still always be decoded.

The reply packs one 2-bit code per device into a flag word, and getEstado turns that code into an Estado. It isolates the slot with the device's mask, shifts it down to 0..3, and walks the Estado constants until one passes the test. The defect is in that test: it asks whether (est.mascara & estado) == estado, which means that the constant contains every bit of the code. That is a subset check, while the job is to identify one particular value out of four.

A subset check is ambiguous for most codes. Code 0 has no bits, so it passes against every constant, and the answer is simply whichever one is declared first. Code 1 passes against a mask of 1 and also against a mask of 3; code 2 passes against 2 and against 3. Only code 3 demands both low bits. The right answer therefore depends on the constants being declared in a convenient order, and nothing in this method says so or enforces it.

The second gap sits where the statuses are stored. Modem, expansor, termógrafo, GPS and MCR01 are written only when their presence bit in byte 13 is set. When the bit is off the setter is skipped, and the status stays at the default of a freshly built EstadoDispositivosConectados. The comment there admits as much. A caller then reads a value this reply never produced, and its meaning is decided in the model instead of in the parser that knows the device is off.

Both gaps have the same shape: a reported status that does not follow from the bytes received. I want every status to be the result of a decision made here. The class already has a suitable answer for a status it cannot give, because getEstado falls back to NO_DISPONIBLE when no constant matches. Using it for a powered-off device as well keeps to the existing vocabulary and asks nothing new of the model or of whoever reads it.

For the match itself I compare est.mascara == estado. The extracted code is always between 0 and 3, so equality is well defined, and declaration order stops mattering as long as no two constants share a value. One alternative is to keep the subset test and order the constants carefully, but that leaves the trap for the next person who inserts a status. Another is to try equality first and then fall back to the subset test. That would still give a code nobody declares the name of some other status, which is exactly the fault.

For the powered-off case, the obvious small step is an else branch after each of the five guards. That repeats the same decision five times, and each guard already has to name the device twice, once for its presence bit and once for its slot. A slip in either name would go unnoticed by the compiler. I would rather let MascaraEstadoDispositivo carry the presence bit next to the mask and the shift, so the pairing is written once, and let getEstado check it before looking at the slot.

MTI and Bluetooth are the exception. Today they are decoded without any guard, and that has to remain so. In the table they hold null for the presence bit, and getEstado skips the check when it finds null. I considered a second two-argument getEstado for those two, but then the storing code would again have to know which devices are guarded. A null confined to a private enum, with a comment saying what it means, is the smaller cost.

Take a reply with 0x06 in byte 13 and a flag word of 0x124. The modem and GPS bits are on; those of the termógrafo, the expansor and MCR01 are off. The slots read 0 for MTI, 1 for the modem, 2 for Bluetooth, 1 for the termógrafo and 0 for GPS. At present the termógrafo's setter never runs, so its status is the model's default. Afterwards it is NO_DISPONIBLE, even though its slot holds 1, because a code from a device that is not powered says nothing useful.

GPS in that same reply shows the other fault. Its code is 0, so the present test accepts the very first constant whatever its mascara is. With equality it yields the constant whose mascara is 0, or NO_DISPONIBLE if there is none. Likewise, if a constant with mascara 3 were declared ahead of the one with mascara 2, Bluetooth's code 2 would resolve to the former today and to the latter afterwards. When the constants run 0, 1, 2, 3 in order, both tests agree on every code.

That leaves something to check in Estado itself: that each status really declares its code as a plain value in mascara. The way it is compared with an already shifted code says this is probably the intent. If some constant were deliberately meant to cover several codes, equality would narrow it, and those codes would become NO_DISPONIBLE. The default of the five guarded statuses in the model deserves a look too, since it is probably either null or NO_DISPONIBLE, and only in the latter case do callers notice no difference for a powered-off device.

The effect on the rest of the program is narrow. The getEstado signature changes, but it is private, and so are both enums. The connected-devices query names this class as its response type and the factory creates an instance with the no-argument constructor; neither depends on how a status is decoded. The setters are still called in the same order with the same type of argument, and the analog readings that follow do not take part. The comments that describe skipped setters and first-match lookup become false, so they have to be reworded.

Tests should pin down whole replies, not the private method. One should use 0x06 and 0x124 and expect NO_DISPONIBLE for the termógrafo, the expansor and MCR01, with the modem and Bluetooth carrying the statuses for 1 and 2. Another should run a powered device through all four codes and expect the constant whose mascara equals each one, or NO_DISPONIBLE where none does. A third should clear byte 13 entirely and check that MTI and Bluetooth are still decoded from their slots while the other five are NO_DISPONIBLE.

@@ -2,8 +2,8 @@
  * Parses the reply to a connected-devices query into an EstadoDispositivosConectados. Byte 13 says
  * which devices are powered, and a 32-bit flag word at 14..17 packs a 2-bit status per device.
  * Nine 2-byte analog readings follow from offset 18. setEstadoDispositivosConectados decodes each
- * device's status through getEstado, guarded by hasEstado for devices whose presence bit can be
- * off. init turns any failure into TramaNoValidaException.
+ * device's status through getEstado, which gives NO_DISPONIBLE for a device whose presence bit is
+ * off and for a code that no Estado declares. init turns any failure into TramaNoValidaException.
  */
 package com.qualario.lib.agstermlib.protocol.p40.respuesta;
 
@@ -58,22 +58,23 @@
                                                            this.raw[16],
                                                            this.raw[17]});
 
-        // MTI and Bluetooth statuses are decoded unconditionally. The other five are decoded only
-        // when their presence bit in byte 13 is set; otherwise their status keeps the new object's
-        // default.
-        estadoDispositivosConectados.setEstadoMti(getEstado(MascaraEstadoDispositivo.MTI, estadoDispositivosFlag));
-        if(hasEstado(DispositivoConectadoEnMti.MODEM, dispositivosEncendidosEnMti))
-            estadoDispositivosConectados.setEstadoModem(getEstado(MascaraEstadoDispositivo.MODEM, estadoDispositivosFlag));
-
-        estadoDispositivosConectados.setEstadoBluetooth(getEstado(MascaraEstadoDispositivo.BLUETOOTH, estadoDispositivosFlag));
-        if(hasEstado(DispositivoConectadoEnMti.EXPANSOR, dispositivosEncendidosEnMti))
-            estadoDispositivosConectados.setEstadoExpansor(getEstado(MascaraEstadoDispositivo.EXPANSOR, estadoDispositivosFlag));
-        if(hasEstado(DispositivoConectadoEnMti.TERMOGRAFO, dispositivosEncendidosEnMti))
-            estadoDispositivosConectados.setEstadoTermografo(getEstado(MascaraEstadoDispositivo.TERMOGRAFO, estadoDispositivosFlag));
-        if(hasEstado(DispositivoConectadoEnMti.GPS, dispositivosEncendidosEnMti))
-            estadoDispositivosConectados.setEstadoGps(getEstado(MascaraEstadoDispositivo.GPS, estadoDispositivosFlag));
-        if(hasEstado(DispositivoConectadoEnMti.MCR01, dispositivosEncendidosEnMti))
-            estadoDispositivosConectados.setEstadoMcr01(getEstado(MascaraEstadoDispositivo.MCR01, estadoDispositivosFlag));
+        // Every status is written here, never left to the new object's default. MTI and Bluetooth
+        // are always decoded. The other five are decoded only when their presence bit in byte 13
+        // is set; otherwise they are NO_DISPONIBLE.
+        estadoDispositivosConectados.setEstadoMti(
+                getEstado(MascaraEstadoDispositivo.MTI, dispositivosEncendidosEnMti, estadoDispositivosFlag));
+        estadoDispositivosConectados.setEstadoModem(
+                getEstado(MascaraEstadoDispositivo.MODEM, dispositivosEncendidosEnMti, estadoDispositivosFlag));
+        estadoDispositivosConectados.setEstadoBluetooth(
+                getEstado(MascaraEstadoDispositivo.BLUETOOTH, dispositivosEncendidosEnMti, estadoDispositivosFlag));
+        estadoDispositivosConectados.setEstadoExpansor(
+                getEstado(MascaraEstadoDispositivo.EXPANSOR, dispositivosEncendidosEnMti, estadoDispositivosFlag));
+        estadoDispositivosConectados.setEstadoTermografo(
+                getEstado(MascaraEstadoDispositivo.TERMOGRAFO, dispositivosEncendidosEnMti, estadoDispositivosFlag));
+        estadoDispositivosConectados.setEstadoGps(
+                getEstado(MascaraEstadoDispositivo.GPS, dispositivosEncendidosEnMti, estadoDispositivosFlag));
+        estadoDispositivosConectados.setEstadoMcr01(
+                getEstado(MascaraEstadoDispositivo.MCR01, dispositivosEncendidosEnMti, estadoDispositivosFlag));
 
         //18 bytes todos los valores analogicos
         estadoDispositivosConectados.setVoltajeAnalogicaModem3V3(this.getShort(this.raw, 18));
@@ -110,36 +111,46 @@
 
     /**
      * Each device owns a 2-bit slot in the flag word: the mask isolates it and the shift moves it
-     * down to 0..3.
+     * down to 0..3. presencia is the device's bit in byte 13, or null for a device that is always
+     * decoded.
      */
     private enum MascaraEstadoDispositivo {
-        MTI(0x03, 0),
-        MODEM(0x0c, 2),
-        BLUETOOTH(0x30, 4),
-        EXPANSOR(0xC0, 6),
-        TERMOGRAFO(0x300, 8),
-        GPS(0xC00, 10),
-        MCR01(0x3000, 12);
+        MTI(0x03, 0, null),
+        MODEM(0x0c, 2, DispositivoConectadoEnMti.MODEM),
+        BLUETOOTH(0x30, 4, null),
+        EXPANSOR(0xC0, 6, DispositivoConectadoEnMti.EXPANSOR),
+        TERMOGRAFO(0x300, 8, DispositivoConectadoEnMti.TERMOGRAFO),
+        GPS(0xC00, 10, DispositivoConectadoEnMti.GPS),
+        MCR01(0x3000, 12, DispositivoConectadoEnMti.MCR01);
 
         private int mascara;
         private int shift;
+        private DispositivoConectadoEnMti presencia;
         
-        MascaraEstadoDispositivo(int mascara, int shift) {
+        MascaraEstadoDispositivo(int mascara, int shift, DispositivoConectadoEnMti presencia) {
             this.mascara = mascara;
             this.shift = shift;
+            this.presencia = presencia;
         }
         
     }
     
     /**
-     * Extracts the device's 2-bit code, then returns the first Estado constant, in declaration
-     * order, whose mascara has every bit of that code set. If none matches, it returns
-     * NO_DISPONIBLE. Example: flags 0x24 give MTI code 0, modem code 1 and Bluetooth code 2.
+     * Extracts the device's 2-bit code, then returns the Estado constant whose mascara equals that
+     * code. A subset test would not do: code 0 would match every constant. If none matches, or the
+     * device's presence bit is off, it returns NO_DISPONIBLE. Example: flags 0x24 give MTI code 0,
+     * modem code 1 and Bluetooth code 2.
      */
-    private EstadoDispositivosConectados.Estado getEstado(MascaraEstadoDispositivo dispositivo, int values) {
+    private EstadoDispositivosConectados.Estado getEstado(MascaraEstadoDispositivo dispositivo,
+                                                          byte dispositivosConectados,
+                                                          int values) {
+        if (dispositivo.presencia != null && !hasEstado(dispositivo.presencia, dispositivosConectados)) {
+            return EstadoDispositivosConectados.Estado.NO_DISPONIBLE;
+        }
+
         int estado = (values & dispositivo.mascara) >>> dispositivo.shift;
         for (EstadoDispositivosConectados.Estado est : EstadoDispositivosConectados.Estado.values()){
-            if ((est.mascara & estado) == estado) return est;
+            if (est.mascara == estado) return est;
         }
         return EstadoDispositivosConectados.Estado.NO_DISPONIBLE;
     }
